Loading the popular banks data always asks for the saved input and the recipient info of a plain bank outlet. A caller that already holds a specific CashoutOutlet has no way to say so, and gets data for the generic one instead. Let callers of loadPopularBanks optionally supply the outlet to load for, and make sure the saved input and the recipient info are both requested for that same outlet. Calls that supply no outlet must keep compiling, from Kotlin and from Java, and must still load for the bank channel as they do today.

loadPopularBanks takes a CashoutDetail and a LoanDetails, and nothing in that signature says which outlet the data is for. The choice is made further down: requestSavedInput and requestUserData each build their own CashoutOutlet(CashoutChannelId.BANK) and hand it to the data source. Both getSavedInput and getRecipientInfo already accept an outlet as an argument, so the data source can be asked about other outlets. The interactor is the only thing that fixes the answer to the bank channel.

The need is therefore an input that reaches those two requests. I add it as a third parameter of loadPopularBanks, of type CashoutOutlet, with CashoutOutlet(CashoutChannelId.BANK) as its default. I take the whole outlet rather than a channel id, because the outlet is what both data source calls consume. A caller that already has one should not have to take it apart so that this class can rebuild it. An outlet may also carry more than its channel, which I have not checked, and passing it through untouched is safe either way.

The default keeps existing Kotlin calls with two arguments compiling, and they still load for the bank channel. A Kotlin default alone does not help Java callers, who would have to pass all three arguments. I do not know whether any caller is written in Java, but @JvmOverloads costs one line and keeps a real two-argument method available, so I add it.

Another option is to keep the outlet in a field, as the results and the error are. I prefer to pass it down. The comment on requestAllData already explains that loanDetails is a parameter rather than a field, and the same reasoning fits here. A field would be one more piece of mutable state to reset on each load. I also give the private functions no default of their own. If one of them is ever called without an outlet, the compiler complains, instead of that request quietly going back to the bank channel while the other one follows the caller.

Take a call with only a cashoutDetail and a loanDetails whose totalAmount is 5000. Today getSavedInput receives one new bank outlet, and getRecipientInfo receives a second new bank outlet together with 5000. With the new lines the default is evaluated once per call, so both requests receive the same bank outlet instance, and 5000 is passed as before. The only difference is that one object is shared where there used to be two. That is harmless as long as the data source does not modify the outlet, which is probably the case for a domain type like this.

Now take a caller that holds an outlet for another channel, with the same loan. Today it cannot pass that outlet at all, so both requests are made for CashoutChannelId.BANK. With the new lines getSavedInput receives the caller's outlet, and getRecipientInfo receives the same outlet with 5000. The bank list is unaffected, because fetchBanks takes no parameter. The KDoc should say so, since a reader could otherwise expect the list to be filtered by outlet.

One edge case deserves a written warning. The requests store their results in shared fields, so two overlapping loads on one instance can already mix their data. With a selectable outlet, that could pair the saved input of one outlet with the recipient info of another. Reworking how the results are collected is a larger job than this option, so I state in the KDoc that such loads must not overlap. The header comment and the comments in both request functions also need new wording, because they say that the outlet is fixed or built separately for each request.

A test with a fake data source should pin down two things. A load without an outlet must call getSavedInput and getRecipientInfo with a bank-channel outlet. A load with a given outlet must pass exactly that outlet to both, along with the loan's totalAmount for the recipient info. Checking both calls in the same test matters, because the likeliest mistake is wiring up only one of them.

@@ -2,8 +2,9 @@
  * Gathers the popular banks data: the bank list, the saved input and the recipient info. Each of
  * the three requests has lambdas that store its result, or record an error, in shared fields, and
  * the requests are combined into one Completable. The result is built from those fields after
- * rethrowing any recorded error. The outlet is not passed in by the caller: both outlet-based
- * requests build a new CashoutOutlet with CashoutChannelId.BANK.
+ * rethrowing any recorded error. The caller may pass in the outlet to load for. If it does not, a
+ * CashoutOutlet with CashoutChannelId.BANK is used. Both outlet-based requests get the same
+ * outlet.
  */
 package co.fentetia.legacy.cashout.domain
 
@@ -36,11 +37,23 @@
    */
   private var error: Throwable? = null
 
-  fun loadPopularBanks(cashoutDetail: CashoutDetail, loanDetails: LoanDetails): Single<PopularBanksData> {
+  /**
+   * Loads the saved input and the recipient info for [outlet], which is a plain bank outlet unless
+   * the caller passes another one. The bank list does not depend on the outlet.
+   *
+   * The results are stored in shared fields, so loads for different outlets must not overlap on
+   * the same instance.
+   */
+  @JvmOverloads
+  fun loadPopularBanks(
+    cashoutDetail: CashoutDetail,
+    loanDetails: LoanDetails,
+    outlet: CashoutOutlet = CashoutOutlet(CashoutChannelId.BANK)
+  ): Single<PopularBanksData> {
     // Cleared on each load so that a stale failure from a previous call is not rethrown.
     error = null
 
-    return requestAllData(loanDetails).K {
+    return requestAllData(loanDetails, outlet).K {
       buildPopularBanksData(cashoutDetail, loanDetails)
     }
   }
@@ -54,10 +67,15 @@
 
   /**
    * loanDetails is passed down as a parameter rather than kept in a field, because only
-   * requestUserData needs it, for its total amount.
+   * requestUserData needs it, for its total amount. The outlet is passed down in the same way, so
+   * that requestSavedInput and requestUserData always ask about the same one.
    */
-  private fun requestAllData(loanDetails: LoanDetails): Completable {
-    return Completable.z(fetchBanks(),requestSavedInput(), requestUserData(loanDetails))
+  private fun requestAllData(loanDetails: LoanDetails, outlet: CashoutOutlet): Completable {
+    return Completable.z(
+      fetchBanks(),
+      requestSavedInput(outlet),
+      requestUserData(loanDetails, outlet)
+    )
   }
 
   private fun fetchBanks(): Completable {
@@ -68,18 +86,18 @@
     }.y()
   }
 
-  private fun requestSavedInput(): Completable {
-    // A new bank outlet is built for this call, not shared with requestUserData.
-    return cashoutDataSource.getSavedInput(CashoutOutlet(CashoutChannelId.BANK)).o{
+  private fun requestSavedInput(outlet: CashoutOutlet): Completable {
+    // The outlet is the one chosen in loadPopularBanks, shared with requestUserData.
+    return cashoutDataSource.getSavedInput(outlet).o{
       savedInput = it
     }.m {
       error = it
     }.y()
   }
 
-  private fun requestUserData(loanDetails: LoanDetails): Completable {
-    // The recipient info depends on the loan's total amount as well as on the bank outlet.
-    return cashoutDataSource.getRecipientInfo(CashoutOutlet(CashoutChannelId.BANK), loanDetails.totalAmount).o{
+  private fun requestUserData(loanDetails: LoanDetails, outlet: CashoutOutlet): Completable {
+    // The recipient info depends on the loan's total amount as well as on the outlet.
+    return cashoutDataSource.getRecipientInfo(outlet, loanDetails.totalAmount).o{
       recipientInfo = it
     }.m{
       error = it
